The banner holder only reports plain taps on a page. Screens that show editable photo banners have no way to react to a long press on an image, for example to offer deleting or replacing that photo, without also firing the normal tap action. Callers should be able to register an optional long-press callback that gets the page position and decides whether it consumes the press. It must chain with the existing tap setter. Holders that never register one must behave exactly as they do today, including a long hold still ending in a normal tap.

Today each ImageBannerHolder owns a single ImageView built in createView. UpdateUI resets it to the default drawable, starts the ImageLoader request and installs an OnClickListener. That listener reads the holder's `listener` field when the tap happens and forwards the page position to `onItemClick`. The only thing the holder can tell its owner is "page N was tapped". A long press is not handled by the holder at all, so on the framework side the ImageView is probably not long-clickable, and a long hold followed by release ends up as an ordinary click.

The gap shows most in the editing screen, which builds holders with `new ImageBannerHolder().setOnitemClickListener(p -> onCompanyStrengthClick(p, 1))` and the same pattern for the welfare photos. A long press is the natural gesture there for secondary actions on a photo, such as removing it, and the tap is already taken by the primary action. Callers cannot add this from outside because the ImageView is private to the holder and is rebuilt per holder.

I add a second optional callback shaped like the first: a nested interface next to OnItemClickListener, a nullable field beside `listener`, a getter and a setter that returns `this`. Returning `this` matters because the callers configure the holder inside `createHolder` in one expression. With it they can write the tap setter and the long-press setter as one chain. The existing `setOnitemClickListener` keeps its name, signature and return type, so every current call site compiles and behaves as before.

The callback returns a boolean instead of void. I considered a void `onItemLongClick` mirroring the tap interface, but then the holder would have to decide on its own whether a long press swallows the following tap. Letting the callback return true to consume or false to pass through maps directly onto `View.OnLongClickListener.onLongClick`. It leaves that choice with the screen, which knows whether it opened a menu. I document this on the interface, since the difference between true and false is easy to get wrong.

In UpdateUI I install an `OnLongClickListener` right after the click listener. Like the click handler, it reads the field at press time and not at bind time. A long-press listener set after the page is bound still works, and the existing comment about that stays true. When no long-press listener is set, the handler returns false. On Android, an unhandled long press does not mark the press as consumed, so the view still performs the click on release. This keeps the no-listener case the same as today. Returning false also means the framework gives no haptic feedback for an unhandled long press, which also matches today.

A worked example: a banner page at position 2, bound in a holder from the edit screen with only the tap listener. The user holds for a second and releases. Today nothing handles the hold, the release counts as a click, and `onItemClick(2)` runs. With the new code the long-press handler runs, finds `longListener` null and returns false, and the release still delivers `onItemClick(2)`. If the screen also registers a long-press callback that returns true, the same gesture calls `onItemLongClick(2)` and the tap listener is never called. If that callback returns false, both run in order: `onItemLongClick(2)` during the hold, then `onItemClick(2)` on release.

For edge cases: ConvenientBanner reuses holders across pages, so UpdateUI can run many times on the same ImageView. Each call replaces both listeners with fresh anonymous instances that capture the current `position`. A reused page therefore never reports a stale position for either gesture. Setting the long-press listener back to null is allowed and returns the holder to today's behaviour, because the installed handler keeps checking the field.

The header comment says the class reports taps "through an optional callback" and that UpdateUI installs "a click handler". Both become incomplete, so I update them to mention long presses and both handlers. The javadoc on `listener` about taps being ignored while it is null is still correct and stays. No image loading options, placeholder drawables or scale type change.

A test should cover three cases. With no long-press listener, a long press still produces exactly one `onItemClick` with the bound position. With a consuming listener, `onItemLongClick` gets the position and `onItemClick` is not called. With a non-consuming listener, both fire, long press first. It should also bind the same holder to two positions in turn and check that a long press reports the second one.

@@ -1,8 +1,8 @@
 /*
- * Shows one image URL per page of a ConvenientBanner and reports taps through an optional
- * callback. createView builds a center-cropped ImageView and its loading options. UpdateUI depends
- * on those fields: it resets the view to the default drawable, starts the asynchronous load and
- * installs a click handler for the page's position.
+ * Shows one image URL per page of a ConvenientBanner and reports taps and long presses through
+ * optional callbacks. createView builds a center-cropped ImageView and its loading options.
+ * UpdateUI depends on those fields: it resets the view to the default drawable, starts the
+ * asynchronous load and installs click and long-press handlers for the page's position.
  */
 package so.laodao.snd.holder;
 
@@ -25,6 +25,11 @@
      * This stays null until setOnitemClickListener is called, and until then taps are ignored.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Optional as well. While it is null a long press is left unhandled, so releasing it still
+     * counts as an ordinary tap.
+     */
+    private OnItemLongClickListener longListener = null;
     private ImageView image;
     private DisplayImageOptions options;
 
@@ -64,6 +69,17 @@
                 }
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap listener, this is read at press time. Returning false when nobody
+                // consumes the press lets the view go on to deliver the ordinary tap on release.
+                if (longListener != null) {
+                    return longListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     public OnItemClickListener getOnitemClickListener() {
@@ -78,8 +94,27 @@
         return this;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longListener;
+    }
+
+    /**
+     * Returns this so it can be chained with setOnitemClickListener when the holder is created.
+     */
+    public ImageBannerHolder setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        return this;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
 
+    /**
+     * Return true to consume the long press; returning false lets the press end as a normal tap.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(int position);
+    }
+
 }
